The delete confirmation dialog is written in an older Swing style that makes it harder to read than it needs to be. The list of names is a raw `JList`, so nothing says what it holds. The Delete button's small action is buried in an anonymous listener class. The names are gathered with a hand-indexed loop.

The dialog should read in current Java idiom, with its behaviour unchanged. It must list the same names in the same order. Delete, Cancel and the close box must act exactly as now, and callers and the renderer must keep working.

The dialog builds a list of the entries' names before the superclass constructor runs. It then hands that list to a private constructor, which places it in the content and installs a `FileListCellRenderer` once `this` exists. The list is created with a raw `JList`. Both the private constructor and `createContent` take a raw `JList` parameter. A reader therefore has to trace back to `names` to learn that the list holds strings, and the compiler cannot check that either.

Raw Swing component types are an idiom from before `JList` was made generic. Today they only produce unchecked warnings and hide the element type. Typing the list as `JList<String>` states what the rows are. In the public constructor I can write `new JList<>(names(entries))`. The target type comes from the private constructor's parameter, and the element type follows from the `String[]` argument, so the diamond infers `String` without repeating it.

The `names` helper allocates a `String[]` of the right length and fills it by index. Its comment exists only to reassure the reader that index i of the names matches index i of the entries. A stream over the array, mapped through `FileEntry::getName` and collected with `toArray(String[]::new)`, says the same thing directly.

Order is preserved because `Arrays.stream` on an array is ordered, and `toArray` keeps the encounter order. The comment still needs to say that, because the order matters downstream. The renderer probably finds the entry for a row by comparing names against `BackupTree.getEntries(owner)`, so the displayed names must still come from the same entries in the same order. I reword the comment so it stays true of the stream rather than of an index loop.

It matters that I use `toArray(String[]::new)` and not the plain `toArray()`. The plain form returns `Object[]`, which cannot be returned from `names` as its declared `String[]`. The generator form returns a real `String[]`, which is what the `JList` constructor's `E[]` parameter needs. `getName` is already called in a plain loop without any exception handling, so it declares no checked exception, and the method reference compiles.

For example, take two entries named "a.txt" and "b.txt". The loop yields an array of length 2 holding "a.txt" then "b.txt", and the stream yields exactly the same array. With an empty entries array, the loop allocates a zero-length `String[]` and the stream also produces a zero-length `String[]`, so the list is simply empty in both cases. A null element would fail on `getName` either way. The new lines neither add nor remove a check there, which is consistent with leaving behaviour alone.

The Delete button's listener is an anonymous `ActionListener` whose whole body sets `confirmed` and calls `dispose()`. A lambda `e -> { ... }` expresses the same thing without the ceremony. Inside it, `confirmed` and `dispose()` still refer to the dialog, exactly as the anonymous class did through its enclosing instance, because `ActionListener` itself has no `dispose`. The explanatory comment about `execute` reading the flag after `setVisible` returns stays with the lambda body unchanged. It is still accurate: Cancel goes through `CancelListener` and the close box only disposes, so neither sets the flag.

Once the listener is a lambda, the imports of `ActionEvent` and `ActionListener` have no remaining use in the file. `java.util.Arrays` is needed for the stream, so the import list changes accordingly.

I considered other approaches. I could also turn the Cancel button into a lambda that calls `dispose()`. I leave `CancelListener` alone, because I do not know everything it does and it is shared behaviour outside this file. I also considered making the list hold `FileEntry` objects instead of names. That would change what the renderer receives, and the renderer is probably written around names, so it is out of scope.

The constructor-chaining trick that builds the list before `super` stays as it is. It is still the simplest way to get the list into the content while installing the renderer afterwards, and its comments remain correct. The static `getEntries(BackupTree)` accessor and the package-private constructor signature are also left untouched. `DeleteAction` constructs the dialog with a window and a `FileEntry[]` and calls `execute()`, and the renderer calls `getEntries(owner)`, so all of that keeps compiling.

Two things still have to be checked. First, the build must target at least Java 8 for lambdas, method references and streams; the file already uses for-each elsewhere, so that is probably so. Second, `setCellRenderer` on a `JList<String>` takes a `ListCellRenderer<? super String>`. If `FileListCellRenderer` extends `DefaultListCellRenderer`, it is a `ListCellRenderer<Object>` and fits cleanly; if it implements the raw interface, the call still compiles with only an unchecked warning. A test should confirm three things: the list model shows the names in entry order, confirming with Delete deletes every entry once and calls `TaskRunner.runTask` once, and Cancel or the close box deletes nothing.

@@ -11,8 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,10 +33,10 @@
     {
         // The list is built before the call to super, so it can be placed in the content passed up
         // and then be given its renderer in the private constructor.
-        this(owner, entries, new JList(names(entries)));
+        this(owner, entries, new JList<>(names(entries)));
     }
 
-    private BackupTree(Window owner, FileEntry[] entries, JList list)
+    private BackupTree(Window owner, FileEntry[] entries, JList<String> list)
     {
         super(owner, createContent(list), "Confirm Delete", JOptionPane.WARNING_MESSAGE, true);
         this.entries = entries;
@@ -48,15 +47,12 @@
 
     private static String[] names(FileEntry[] entries)
     {
-        String[] names = new String[entries.length];
-        // names[i] belongs to entries[i], so the list shows the entries in the order given.
-        for (int i = 0; i < names.length; i++) {
-            names[i] = entries[i].getName();
-        }
-        return names;
+        // The stream keeps the array's order, so the name in each row belongs to the entry at the
+        // same position and the list shows the entries in the order given.
+        return Arrays.stream(entries).map(FileEntry::getName).toArray(String[]::new);
     }
 
-    private static JPanel createContent(JList list)
+    private static JPanel createContent(JList<String> list)
     {
         JPanel content = new JPanel(new BorderLayout(0, 5));
         content.add(new JLabel("Delete these items from the backup?"), BorderLayout.NORTH);
@@ -67,14 +63,11 @@
     protected JButton[] createButtons()
     {
         JButton delete = new JButton("Delete");
-        delete.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                // The flag is read by execute once setVisible returns. Cancel and the close box
-                // leave it false, so nothing is deleted.
-                confirmed = true;
-                dispose();
-            }
+        delete.addActionListener(e -> {
+            // The flag is read by execute once setVisible returns. Cancel and the close box
+            // leave it false, so nothing is deleted.
+            confirmed = true;
+            dispose();
         });
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(new CancelListener(this));
